The block picker built with 21 buttons on three rows of seven has an uneven last column. Buttons are 50 wide and the first six columns start 57 or 58 apart, leaving gaps of 7 or 8. The seventh column starts at x 406, leaving a gap of 25 before it on every row, so it looks detached from the grid.

Please fix this so all seven columns share the same step. Nothing else should change: each column keeps its block class, the rows stay where they are, row 0 stays empty and the screen keeps its name and number.

The constructor fills the inherited blockButtons grid by hand. Row 0 is set to null in all seven columns. Rows 1 to 3 each get seven BlockPlacementAction instances. Each one has a 50 by 50 Rectangle, the class at blockDataClasses[(row - 1) * 7 + column] and the constant 13. All 21 Rectangle literals are typed out in full. That is where the fault sits.

The x values repeat on every row: 44, 101, 159, 216, 274, 331 and 406. The first six step by 57, 58, 57, 58, 57. Since every button is 50 wide, the gaps between neighbours are 7, 8, 7, 8 and 7. The last step, from 331 to 406, is 75, so the gap before column 6 is 25. The same 406 appears on all three rows, so the stray column runs down the whole picker. Nothing in the file treats the last column differently: it takes the next index in the same sequence, so the break in spacing has no purpose. Continuing the alternating step puts it at 331 + 58 = 389, which leaves a gap of 8.

Here are two buttons as examples. Today [2][6] reads index 13, BD_5x24, and is placed at (406, 164). Its left edge is 25 past the right edge of [2][5], which spans 331 to 381. After the fix it sits at (389, 164), 8 past its neighbour, and still holds BD_5x24. By contrast, [1][3] reads index 3, BD_2x30, and stays at (216, 112) both before and after. Only column 6 moves, by 17 to the left, on rows 1, 2 and 3.

The smallest fix would be to change the three 406 literals to 389. That would cure the symptom but keep the cause: 21 hand-copied rectangles where one column's value can drift without anyone noticing. The bad value is already repeated three times, once on each row. So I want every x coordinate to come from one place per column and every y coordinate from one place per row. Then the grid is uniform by construction and a reader can check the spacing in a single line.

I also considered computing x from a fractional pitch, flooring 44 plus column times 57.5. That gives exactly 44, 101, 159, 216, 274, 331 and 389. But a reader would have to work through the rounding to trust it, and the rows do not follow a neat formula: 112, 164 and 215 step by 52 and then 51. A formula for one axis and a table for the other would read oddly.

I decided instead to use two small private static float tables, one holding the seven column left edges and one holding the three row top edges, plus one button size of 50.0F. The tables keep the existing float literal style, and each is declared once. Spreading all seven columns evenly between 44 and 406 is the other option the old numbers suggest. I reject it because it would move five correctly placed columns to match the one wrong column.

With the tables in place, the three blocks of seven assignments become a nested loop: row from 1 to 3, column from 0 to 6. It builds the same BlockPlacementAction with the same Rectangle constructor, the same index expression (row - 1) * 7 + column and the same constant 13. The loop fills cells in the same order as the hand-written lines, row by row and left to right. So a blockDataClasses shorter than 21 still throws ArrayIndexOutOfBoundsException at the same first missing index, and any cells assigned before it are already set, just as today. A longer array still has everything after index 20 ignored. Row 0 keeps its seven explicit null assignments, which I leave untouched.

The static blockDataClasses array, its grouping and its javadoc stay as they are. Its public name and contents are part of what other code may rely on, and the column fix has nothing to do with which class lands where. The javadoc about the groups not lining up with the rows remains true. getScreenName still returns the same literal, and the constructor keeps taking no arguments. The program creates this screen with a plain new BlockSelectionScreen_14() and stores it at slot 13, so that call compiles and behaves as before apart from the moved column.

Several comments need attention. The row comments quote y values and index ranges, and those lines are folded into the loop. I replace them with one comment above the loop that keeps the facts they gave: which classes start and end each row, and the worked example for [1][3] at x 216 and y 112. The class header describes the layout but says nothing about spacing. I extend it by a sentence saying the columns share one step and the last column sits at 389. The new tables get short javadoc explaining what each index means and why the gaps are 7 or 8. The constructor javadoc stays true, since indices are still read from the static array as each button is created, and I add a sentence saying positions come from the tables.

Two points at the edges need checking. First, the loop bounds must match the tables: seven columns for COLUMN_X and three rows for ROW_Y, indexed by row - 1, so row 1 reads 112 and row 3 reads 215. An off-by-one there would shift every row or run past the table. Second, blockButtons must have at least four rows of seven; the old code already wrote [3][6], so the loop touches no cell the old code did not.

A test should build the screen and check the position of every cell in rows 1 to 3. Column 6 should be at 389 on all three rows, and columns 0 to 5 should be unchanged at 44, 101, 159, 216, 274 and 331. Every right edge plus 7 or 8 should equal the next left edge. Each cell should carry blockDataClasses[(row - 1) * 7 + column] and the constant 13. The test should also confirm that row 0 is still all null, and that temporarily shortening the static array still makes the constructor throw ArrayIndexOutOfBoundsException.

@@ -2,7 +2,9 @@
  * Builds a fixed block picker of 21 buttons by laying out the static blockDataClasses list over
  * rows 1 to 3 of the inherited blockButtons grid, seven per row, with row 0 set to null. Each
  * button receives a rectangle, the class at index (row - 1) * 7 + column and the constant 13, one
- * below the 14 in the name from getScreenName.
+ * below the 14 in the name from getScreenName. All seven columns share one step of 57 or 58, so
+ * the last column sits at x 389 in line with the rest of the grid, and every row uses the same
+ * column positions.
  */
 package com.quariro.kernel.screens;
 
@@ -66,8 +68,25 @@
 	};
 	
 	/**
+	 * Left edges of the seven columns. Buttons are 50 wide and the columns step by 57 or 58, so
+	 * every gap between neighbours is 7 or 8; the last column follows the same step at 389.
+	 */
+	private static final float[] COLUMN_X = new float[]{ 44.0F, 101.0F, 159.0F, 216.0F, 274.0F, 331.0F, 389.0F };
+	
+	/**
+	 * Top edges of rows 1 to 3, read at index row - 1.
+	 */
+	private static final float[] ROW_Y = new float[]{ 112.0F, 164.0F, 215.0F };
+	
+	/**
+	 * Width and height of every button.
+	 */
+	private static final float BUTTON_SIZE = 50.0F;
+	
+	/**
 	 * Indices are read from the static array as each button is created, so changing the array
-	 * later has no effect on this instance.
+	 * later has no effect on this instance. Positions come from COLUMN_X and ROW_Y, so every row
+	 * shares the same column spacing.
 	 */
 	public BlockSelectionScreen_14(){
 		// All seven columns of row 0 are null, leaving rows 1 to 3 as the only filled rows.
@@ -79,32 +98,14 @@
 		blockButtons[0][5] = null;
 		blockButtons[0][6] = null;
 		
-		// Row 1 sits at y 112; for example, [1][3] reads index 3, BD_2x30, and is placed at x 216.
-		blockButtons[1][0] = new BlockPlacementAction(new Rectangle( 44.0F, 112.0F, 50.0F, 50.0F ), blockDataClasses[0], 13);
-		blockButtons[1][1] = new BlockPlacementAction(new Rectangle( 101.0F, 112.0F, 50.0F, 50.0F ), blockDataClasses[1], 13);
-		blockButtons[1][2] = new BlockPlacementAction(new Rectangle( 159.0F, 112.0F, 50.0F, 50.0F ), blockDataClasses[2], 13);
-		blockButtons[1][3] = new BlockPlacementAction(new Rectangle( 216.0F, 112.0F, 50.0F, 50.0F ), blockDataClasses[3], 13);
-		blockButtons[1][4] = new BlockPlacementAction(new Rectangle( 274.0F, 112.0F, 50.0F, 50.0F ), blockDataClasses[4], 13);
-		blockButtons[1][5] = new BlockPlacementAction(new Rectangle( 331.0F, 112.0F, 50.0F, 50.0F ), blockDataClasses[5], 13);
-		blockButtons[1][6] = new BlockPlacementAction(new Rectangle( 406.0F, 112.0F, 50.0F, 50.0F ), blockDataClasses[6], 13);
-		
-		// Row 2 at y 164 covers indices 7 to 13, from BD_3x27 at [2][0] to BD_5x24 at [2][6].
-		blockButtons[2][0] = new BlockPlacementAction(new Rectangle( 44.0F, 164.0F, 50.0F, 50.0F ), blockDataClasses[7], 13);
-		blockButtons[2][1] = new BlockPlacementAction(new Rectangle( 101.0F, 164.0F, 50.0F, 50.0F ), blockDataClasses[8], 13);
-		blockButtons[2][2] = new BlockPlacementAction(new Rectangle( 159.0F, 164.0F, 50.0F, 50.0F ), blockDataClasses[9], 13);
-		blockButtons[2][3] = new BlockPlacementAction(new Rectangle( 216.0F, 164.0F, 50.0F, 50.0F ), blockDataClasses[10], 13);
-		blockButtons[2][4] = new BlockPlacementAction(new Rectangle( 274.0F, 164.0F, 50.0F, 50.0F ), blockDataClasses[11], 13);
-		blockButtons[2][5] = new BlockPlacementAction(new Rectangle( 331.0F, 164.0F, 50.0F, 50.0F ), blockDataClasses[12], 13);
-		blockButtons[2][6] = new BlockPlacementAction(new Rectangle( 406.0F, 164.0F, 50.0F, 50.0F ), blockDataClasses[13], 13);
-		
-		// Row 3 at y 215 covers indices 14 to 20, from BD_5x22 at [3][0] to BD_1x37 at [3][6].
-		blockButtons[3][0] = new BlockPlacementAction(new Rectangle( 44.0F, 215.0F, 50.0F, 50.0F ), blockDataClasses[14], 13);
-		blockButtons[3][1] = new BlockPlacementAction(new Rectangle( 101.0F, 215.0F, 50.0F, 50.0F ), blockDataClasses[15], 13);
-		blockButtons[3][2] = new BlockPlacementAction(new Rectangle( 159.0F, 215.0F, 50.0F, 50.0F ), blockDataClasses[16], 13);
-		blockButtons[3][3] = new BlockPlacementAction(new Rectangle( 216.0F, 215.0F, 50.0F, 50.0F ), blockDataClasses[17], 13);
-		blockButtons[3][4] = new BlockPlacementAction(new Rectangle( 274.0F, 215.0F, 50.0F, 50.0F ), blockDataClasses[18], 13);
-		blockButtons[3][5] = new BlockPlacementAction(new Rectangle( 331.0F, 215.0F, 50.0F, 50.0F ), blockDataClasses[19], 13);
-		blockButtons[3][6] = new BlockPlacementAction(new Rectangle( 406.0F, 215.0F, 50.0F, 50.0F ), blockDataClasses[20], 13);
+		// Rows 1 to 3 sit at y 112, 164 and 215 and take indices (row - 1) * 7 + column: row 1 runs
+		// from BD_4x12 to BD_3x28, row 2 from BD_3x27 to BD_5x24 and row 3 from BD_5x22 to BD_1x37.
+		// For example, [1][3] reads index 3, BD_2x30, and is placed at x 216 and y 112.
+		for (int row = 1; row <= 3; row++) {
+			for (int column = 0; column < 7; column++) {
+				blockButtons[row][column] = new BlockPlacementAction(new Rectangle( COLUMN_X[column], ROW_Y[row - 1], BUTTON_SIZE, BUTTON_SIZE ), blockDataClasses[(row - 1) * 7 + column], 13);
+			}
+		}
 		
 	}
 
